The email domain suggester only knows its built-in list of popular domains. An app whose users mostly have addresses at one organization cannot tell it about that domain. As a result, a correct address at trail.com gets a "gmail.com" suggestion, and a typo such as trial.com is never corrected to trail.com.

Callers should be able to supply further known domains with each request. A supplied domain must be accepted as correct and offered for near misses, and it should win when it is as close as a popular one. Requests without such domains must behave exactly as today.

Today `parseSuggestion` takes only the email and hands the domain part to `suggestDomain`, which loops over `COMMON_DOMAINS` and keeps the candidate with the smallest Levenshtein distance. The result is `null` when that distance is 0 or greater than 2. Nothing in either signature lets a caller say that another domain is also legitimate, so every domain outside the list that matches none of the `ALTERNATE_DOMAIN_PATTERNS` is treated as a possible typo of a popular one.

The value trail.com shows the cost. Its distance to gmail.com is 2, because "t" becomes "g" and "r" becomes "m". That passes the final check, so a user with a perfectly good address is asked whether they meant gmail.com. The opposite case fails as well: trial.com is 2 away from trail.com, but trail.com is never a candidate, so the typo cannot be corrected to it.

Extending `COMMON_DOMAINS` is not the answer, because an organization's domain is only relevant to some apps or accounts and would produce wrong suggestions for everybody else. A mutable registry on the `EmailSuggester` object would avoid that, but it would let one screen change the results of another and would raise threading questions. I prefer a parameter on the call, `extraDomains`, since `EmailSuggester` then stays stateless and the caller decides what is relevant.

The parameter defaults to an empty collection on both functions, and I put `@JvmOverloads` on both so that Java callers keep the one-argument forms. `EmailTextView` calls `parseSuggestion(s)` with a single argument; that call still compiles and sees the same candidates in the same order. The view does not benefit from the option until it passes domains itself, which is a separate decision.

In `suggestDomain` I build one candidate list, with the extra domains first and `COMMON_DOMAINS` after them, and leave the comparison itself alone. An exact match with an extra domain gives distance 0, which already means that nothing is suggested, so no separate membership check is needed. With trail.com supplied, the input trail.com therefore gives `null` instead of gmail.com, and trial.com gives trail.com at distance 2. Exact popular domains are equally safe: for gmail.com, trail.com scores 2 first, but gmail.com then scores 0 and the result is `null`.

The order matters because the loop uses a strict `<`, so the earlier candidate wins a tie. The input tmail.com is 1 away from both trail.com and gmail.com. Today it yields gmail.com; with trail.com supplied it yields trail.com. That seems right, because a domain the caller names on purpose is a stronger hint than general popularity. Among several extra domains, the iteration order of the collection decides, and the KDoc should say so. The comment that credits the priority to `COMMON_DOMAINS` order has to change as well, since it would no longer be the whole truth.

The typed domain is lowercased before the comparison, so the extra domains need the same treatment; otherwise "Trail.com" would be 1 away from a correctly typed trail.com and would itself be offered as a correction. I also trim whitespace and keep only what follows the last "@", because such domains are easily written as "@trail.com". Entries that end up empty must be dropped. An empty candidate would be only 1 away from a one-letter domain, so a user who has just typed "bob@g" could be offered "bob@".

The check against `ALTERNATE_DOMAIN_PATTERNS` in `parseSuggestion` stays ahead of the lookup and also applies when extra domains are supplied. I considered skipping it for them, but yahoo.co.uk is only 2 away from yahoo.co.jp, so a caller that supplies the latter would start to correct real addresses at the former. The price is that a typo which still matches one of those patterns gets no suggestion, even if an extra domain is near. Staying silent is the better mistake here, and I note the reason beside the check.

The limit of 2 remains the same for extra domains. For a very short one this is generous: with x.io supplied, t.co would be 2 away and would be corrected to it. Popular domains are already subject to the same fixed limit, and a limit that scales with length would be a different feature, so I leave that to the caller's choice of domains.

Tests should pin down trail.com, trial.com and tmail.com, each with and without the extra domain, and gmail.com with it. They should also cover "@Trail.com" and a blank entry as extra domains, and yahoo.co.uk with yahoo.co.jp supplied, which must give `null`. A one-argument call for gmial.com that still returns gmail.com guards the default.

@@ -4,7 +4,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Email domain suggester. */
+/**
+ * Email domain suggester.
+ *
+ * Typed domains are compared with a built-in list of popular domains, and with any extra domains
+ * that the caller passes in, such as the domain of the organization most of its users belong to.
+ * Extra domains only count for the call they are passed to.
+ */
 object EmailSuggester {
 
   private val COMMON_DOMAINS = arrayOf(
@@ -45,10 +51,17 @@
    * typo "gmial.com".
    *
    * @param email Email address that may be invalid
+   * @param extraDomains Domains to recognize besides the common ones (e.g. "trail.com"). An address
+   * at one of them gets no suggestion, and a likely typo of one is corrected to it. See
+   * [suggestDomain] for their priority.
    * @return Suggestion if possible, `null` otherwise
    */
   @JvmStatic
-  fun parseSuggestion(email: String?): Suggestion? {
+  @JvmOverloads
+  fun parseSuggestion(
+    email: String?,
+    extraDomains: Collection<String> = emptyList()
+  ): Suggestion? {
     if (email == null || email.length == 0) return null
     // Break up the email address into the user part (front) and domain part (back)
     val parts = email.split(Regex("@")).toTypedArray()
@@ -59,47 +72,69 @@
 
     // If the domain refers to an alternate domain, no suggestion should be given
     // Examples: ymail.com, yahoo.co.uk, yahoo.co.*
+    // This applies with extra domains too: a real "yahoo.co.uk" must not be corrected to an extra
+    // "yahoo.co.jp", which is only 2 away.
     for (pattern in ALTERNATE_DOMAIN_PATTERNS) {
       if (pattern.containsMatchIn(domain)) {
         return null
       }
     }
-    val bestMatch = suggestDomain(domain)
+    val bestMatch = suggestDomain(domain, extraDomains)
     return if (bestMatch != null) Suggestion(user, bestMatch) else null
   }
 
   /**
-   * Return the popular domain that closest matches the given `domain`, if possible.
+   * Return the popular or extra domain that closest matches the given `domain`, if possible.
    *
    * @param domain Domain to match (e.g. "gmial.com")
+   * @param extraDomains Domains to recognize besides the common ones, in any case and with or
+   * without a leading "@". Blank entries are ignored. An extra domain wins over a common one that is
+   * equally close; among extra domains, the first one wins.
    * @return Domain that matches (e.g. "gmail.com"), or null if a match cannot be found
    */
-  fun suggestDomain(domain: String): String? {
+  @JvmOverloads
+  fun suggestDomain(
+    domain: String,
+    extraDomains: Collection<String> = emptyList()
+  ): String? {
     val domainLowerCase = domain.lowercase(Locale.US)
 
     // Starts above any reachable distance; candidates differ from the input by at most 2 chars in
     // length.
     var minDistance = 100
     var commonDomain: String? = null
-    for (candidate in COMMON_DOMAINS) {
+    // An empty candidate would be close to any domain of one or two letters, so it is dropped.
+    val candidates = extraDomains
+      .map { normalizeDomain(it) }
+      .filter { it.isNotEmpty() } + COMMON_DOMAINS
+    for (candidate in candidates) {
       // A length gap over 2 means the distance is over 2 too, so computing it is skipped.
       if (abs(candidate.length - domainLowerCase.length) > 2) {
         continue
       }
       val d = StringDistance.levenshteinDistance(domainLowerCase, candidate)
-      // Strict < keeps the earlier entry on ties, so COMMON_DOMAINS order sets priority.
+      // Strict < keeps the earlier entry on ties, so the order of candidates sets priority: extra
+      // domains first, then COMMON_DOMAINS.
       if (d < minDistance) {
         minDistance = d
         commonDomain = candidate
       }
     }
 
-    // Distance 0 means the domain is already correct, so nothing is shown; e.g. "gmial.com" is 2
-    // from "gmail.com" and is suggested.
+    // Distance 0 means the domain is already a common or extra one, so nothing is shown; e.g.
+    // "gmial.com" is 2 from "gmail.com", which is suggested.
     if (commonDomain == null || minDistance <= 0 || minDistance > 2) {
       return null
     }
 
     return commonDomain
   }
+
+  /**
+   * Bring a domain supplied by a caller into the form used in COMMON_DOMAINS, so that
+   * " @Trail.com" becomes "trail.com".
+   */
+  private fun normalizeDomain(domain: String): String {
+    return domain.substringAfterLast('@').trim().lowercase(Locale.US)
+  }
 }
